MoneyWatcher takes a number of decimal places, but only two places works. With one place, typed digits vanish: entering 5 shows "$0.00", and a second digit typed after it still shows "$0.00". With three places the field behaves exactly as if two had been asked for. A field should treat as many trailing digits as requested as the fraction, show exactly that many, and never lose a digit between keystrokes. Fields with two places and whole-dollar fields must keep showing what they show today, and both constructors must stay as they are for callers.

The class reads a field's text as bare digits and writes it back as an amount, so the text on screen is also the only store of what the user has typed. Whatever the formatter leaves out or adds is what the next keystroke starts from. For that loop to be sound, the position where the point goes in and the number of fraction digits shown have to agree.

In the decimal branch they agree with the requested number only for two places. The digits are given a scale of mDecimalPlaces and then divided by a fixed 100, and the quotient keeps the scale of the dividend, floored. The result then goes to the plain US currency format, which shows two fraction digits whatever was asked for. So three quantities are in play: the requested scale, a shift that is always two, and a display that is always two. The constructor argument influences only the first.

With one place the damage is plain. Typing 5 gives 5.0, divided by 100 and floored at one digit, which is 0.0, shown as "$0.00". Typing 7 next makes "$0.007", whose digits are 0007, so 7.0 divided by 100 is again 0.0 and the field still reads "$0.00". Single keystrokes can never get it off zero. Pasting 12345 does get through, but as 123.4, shown as "$123.40": the 5 is gone and a zero nobody typed has taken its place, ready to be read as a digit next time.

With three places nothing is lost, but the request is ignored. 12345 becomes 12345.000, then 123.450, and appears as "$123.45". The user gets cents where thousandths were wanted, which is quieter than the first case but just as wrong.

The cure is to let the one number drive everything. I move the decimal point left by mDecimalPlaces instead of dividing by a constant, and I ask the formatter for exactly that many fraction digits, as both minimum and maximum. Setting only the maximum would not do: three places would then show 12.340 as "$12.34", the zero would drop out of the text, and the next digit would land one position off.

I considered keeping the division and replacing 100 with a computed power of ten. It would give the same values, but movePointLeft says directly what is meant and needs no rounding of its own. I do keep the floor when setting the scale afterwards. For plain digits it has nothing to round, because the shift leaves exactly mDecimalPlaces fraction digits, and it preserves the existing rounding direction should some odd pasted text parse to a finer number.

Worked through again, one place turns 5 into 0.5, shown as "$0.5"; typing 7 gives "$0.57", digits 057, and so "$5.7". Pasting 12345 gives "$1,234.5". With three places the same digits give "$12.345", and a 6 typed after it gives "$123.456". With two places 12345 is 123.45 and shows as "$123.45", both before and after, and a lone 5 is still "$0.05".

Whole-dollar mode has to come out untouched, and it matters most in practice: the price, tax and down payment fields of the payment calculator all use the one-argument constructor, which sets the places to zero. That branch still parses a double and still formats with no fraction digits. It lowers only the maximum today, which pulls the minimum down with it, so asking for zero on both ends yields the same format, and 1234 remains "$1,234". I leave the double alone, since changing the number type there would alter results for very long input and is a separate question.

Since both branches now need a US currency format with a chosen number of fraction digits, a small private helper holds that setup, and the whole-dollar branch passes it zero. It accepts a Number, so the BigDecimal and the boxed double both fit. A count below zero still falls into the whole-dollar branch, because the comparison with zero does not change.

Some comments also have to move with the behaviour. The one that says digits are read as cents is true only for two places, and its account of scaling and dividing would no longer match. The file's opening description should say where the number of fraction digits comes from, and the constructors deserve a sentence each, since the meaning of the second argument is precisely what went wrong. Clearing a field works as before, as an empty digit string never reaches this arithmetic.

A test should type digits one at a time rather than only set a finished string, because the one-place fault lives in the round trip through the text. I would pin 5 then 7 with one place to "$0.5" and "$5.7", 12345 with three places to "$12.345", a trailing zero such as 12340 with three places to "$12.340", and 12345 with two places to "$123.45". A whole-dollar case of 1234 giving "$1,234" guards the fields that already depend on this class.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's contents as a US-currency amount each time the text changes. It strips
- * the currency symbol, commas, dots and whitespace to get bare digits, then formats them back. The
- * last formatted string is kept in mCurrent, so the watcher can recognise its own rewrite and skip
- * it. It also detaches itself around setText so that write does not re-enter afterTextChanged.
+ * the currency symbol, commas, dots and whitespace to get bare digits, then formats them back with
+ * as many fraction digits as the watcher was created for, none by default. The last formatted
+ * string is kept in mCurrent, so the watcher can recognise its own rewrite and skip it. It also
+ * detaches itself around setText so that write does not re-enter afterTextChanged.
  */
 package com.jalvevan.util.watcher;
 
@@ -24,13 +25,28 @@
     private String mCurrent = "";
     private EditText mEdit;
 
+    /**
+     * How many of the typed digits, counted from the right, form the fraction. This is also the
+     * number of fraction digits shown. Zero means whole dollars.
+     */
     private int mDecimalPlaces = 0;
 
+    /**
+     * Formats the field as whole dollars, without a fraction.
+     */
     public MoneyWatcher(EditText editText) {
         mEdit = editText;
         mDecimalPlaces = 0;
     }
 
+    /**
+     * Formats the field with a fixed number of fraction digits, filled from the right as the user
+     * types.
+     *
+     * @param editText      field to reformat
+     * @param decimalPlaces number of trailing digits that form the fraction; 2 reads the digits as
+     *                      cents, 0 as whole dollars
+     */
     public MoneyWatcher(EditText editText, int decimalPlaces) {
         mEdit = editText;
         mDecimalPlaces = decimalPlaces;
@@ -66,21 +82,22 @@
             String cleanString = s.toString().replaceAll(replaceable, "");
 
             if (!Objects.isNullOrEmpty(cleanString)) {
-                // Digits are read as cents, so typing 5 after "$12.34" gives "$12.345", cleaned to
-                // "12345", scaled to 12345.00, divided to 123.45 and shown as "$123.45".
+                // The last mDecimalPlaces digits are the fraction. With two places, typing 5 after
+                // "$12.34" gives "$12.345", cleaned to "12345", read as 123.45 and shown as
+                // "$123.45". With three places the same digits are shown as "$12.345".
                 if (mDecimalPlaces > 0) {
-                    BigDecimal parsed = new BigDecimal(cleanString)  // Insert decimal point before last two digits
-                            .setScale(mDecimalPlaces, BigDecimal.ROUND_FLOOR)
-                            .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-                    mCurrent = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
+                    // The shift and the number of digits shown must match, because the next edit
+                    // reads its digits back from the formatted text.
+                    BigDecimal parsed = new BigDecimal(cleanString)
+                            .movePointLeft(mDecimalPlaces)
+                            .setScale(mDecimalPlaces, BigDecimal.ROUND_FLOOR);
+                    mCurrent = formatAmount(parsed, mDecimalPlaces);
                 } else {
 
                     // Whole-dollar mode: "1234" parses to 1234.0 and formats as "$1,234" with no
                     // fraction digits.
                     double parsed = Double.parseDouble(cleanString);
-                    NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-                    nf.setMaximumFractionDigits(0);
-                    mCurrent = nf.format(parsed);
+                    mCurrent = formatAmount(parsed, 0);
                 }
             } else {
                 // Deleting every digit (or leaving only symbols) clears the field rather than
@@ -96,4 +113,15 @@
             mEdit.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Formats an amount as US currency with exactly the given number of fraction digits, trailing
+     * zeros included, instead of the two that the currency format uses by default.
+     */
+    private static String formatAmount(Number amount, int fractionDigits) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        return nf.format(amount);
+    }
 }
